The finish summary shows friendly text when DIRECT_SQL holds a single keyword, but when several exceptions are chosen it prints the raw stored list, such as "(NOFUNCTIONS, NOWHERE)". People reviewing their choices should not have to decode keywords. Show the display text for every chosen exception, one per line under the property name. Single values should read as they do today, and the stored value must not change.

The summary line is built from the prototype's name, a newline and tab, and whatever getRendererText returns for the stored value. That method compares its whole argument against seven known keywords, ignoring case, and hands anything else back untouched. A parenthesised list equals none of them, so "(NOFUNCTIONS, NOWHERE)" reaches the user exactly as stored, while a lone NOGENSQL comes out as proper display text. So picking a second exception makes the summary less readable, which is backwards.

I want to split the list only for the summary. Teaching getRendererText itself about lists is tempting, but the cell renderer uses it too, and there each item is one keyword; a method that sometimes returns several tab-indented lines is a poor fit for a list cell. A small helper, getFinishText, can strip the surrounding parentheses, split on commas, and pass each trimmed piece to getRendererText. The keyword-to-text mapping then stays in one place, and no new resource strings are needed.

For the separator I prefer a newline and tab over a comma. The display texts come from a resource bundle and may be phrases with punctuation of their own, so joining them with commas could blur where one ends and the next begins. The newline and tab also match the indentation the summary already puts before the value. With "(NOFUNCTIONS, NOWHERE)" the present line gives the property name and then that same string on one indented line. Afterwards it gives the name, the text for NOFUNCTIONS on one indented line and the text for NOWHERE on the next, with no parentheses. With "NOGENSQL" or "NO" there is nothing to strip or split, so the single piece goes through getRendererText and the result is what it is now.

A few stored forms deserve care. A list without parentheses splits just as well, and a single keyword inside parentheses now gets its display text too. Blank pieces, as from a stray comma, are skipped so they leave no empty indented line. A keyword the mapping does not know still appears as its raw text, so nothing the library holds is hidden from the reader. I split on commas only; a list separated by spaces alone would therefore remain one raw piece, merely without its parentheses.

The helper only reads the value, so what is stored is not affected. OptimizationPanel appends the returned string to its own summary, and the trailing newline stays, so whatever follows still starts on a fresh line; the text simply grows by a line per extra exception. Two comments become false and need rewording: the one saying lists are shown unchanged, and the one naming createFinishString as a direct user of getRendererText. A test should pin the two-keyword case with its order and indentation, a single keyword and NO giving the same text as before, and an unknown keyword inside a list surviving as written.

@@ -328,10 +328,10 @@
                             break;
                         }
                     }
-                    // The line is the prototype's name looked up in templBundle, then the rendered
+                    // The text is the prototype's name looked up in templBundle, then the rendered
                     // value on a tab-indented line. A list value such as "(NOFUNCTIONS, NOWHERE)"
-                    // is shown unchanged because getRendererText maps only single keywords.
-                    strFinish = templBundle.getString(propProperty.getName()) + "\n\t" + getRendererText(strValue) +"\n";
+                    // takes one tab-indented line for each keyword.
+                    strFinish = templBundle.getString(propProperty.getName()) + "\n\t" + getFinishText(strValue) +"\n";
                 }
             }
         }
@@ -484,9 +484,33 @@
     }
 
     /**
+     * Renders a stored value for the finish summary. Surrounding parentheses are dropped and each
+     * comma-separated keyword is mapped by getRendererText; two or more are put on separate
+     * tab-indented lines, in stored order.
+     */
+    private String getFinishText(String value) {
+        String strKeywords = value.trim();
+        if (strKeywords.startsWith("(") && strKeywords.endsWith(")"))
+            strKeywords = strKeywords.substring(1, strKeywords.length() - 1);
+
+        String[] keywords = strKeywords.split(",");
+        StringBuilder sbText = new StringBuilder();
+        for (int index = 0; index < keywords.length; index++) {
+            String strKeyword = keywords[index].trim();
+            // A stray comma must not leave an empty line in the summary.
+            if (strKeyword.length() == 0)
+                continue;
+            if (sbText.length() > 0)
+                sbText.append("\n\t");
+            sbText.append(getRendererText(strKeyword));
+        }
+        return sbText.toString();
+    }
+
+    /**
      * Maps the seven known keywords, ignoring case, to templBundle display text; any other string,
      * such as a parenthesised list, comes back unchanged. Shared by the cell renderer and
-     * createFinishString.
+     * getFinishText, which splits lists into single keywords first.
      */
     private String getRendererText(String value) {
         if (value instanceof String && value.toString().equalsIgnoreCase("YES")) {
